Restoring the face sliders while face detection is still running does nothing, and the request is lost. If a face is found a moment later, light and slim still show the old values instead of the stored ones. A restore requested during detection should take effect once detection reports a face. If no face is found, the sliders should stay as they are, as today.

restoreParameters does its work only if faceDetection.stateSource.value equals DetectionState.DETECTED at the moment of the call. Any other state makes the call a silent no-op. That is reasonable once detection has finished without finding a face, but DETECTING is different, because the answer simply has not arrived yet. In that state the restore is dropped, nothing remembers it, and the sliders keep whatever they held when the face turns up.

I want the DETECTING case to wait for the outcome. When restoreParameters sees DETECTING, it launches a coroutine in viewModelScope that suspends on faceDetection until the state is something else, and then runs the restore. The existing body moves unchanged into a private function, restoreSlidersToStored, which keeps its own DETECTED check. If detection ends without a face, the deferred run therefore reaches that check and does nothing. In every state other than DETECTING the function is called directly, so those calls behave as they do now. I considered waiting for DETECTED from any state, but then a restore asked for after a negative result could fire much later, when a different result comes in, and that would surprise the user. Another option is to restore immediately without a face, but the guard deliberately prevents that.

Take a stored light value of 0.4 with the light slider at 0.7 and the state at DETECTING. Today the call returns and the slider is still at 0.7 after the face is detected. With the change the slider stays at 0.7 while detection runs, and then animates from 0.7 to 0.4 once the state becomes DETECTED. If the state is already DETECTED, both versions start the animation within the call itself.

Repeated calls need care. Two restores requested during detection should not leave two waiting coroutines, so I keep the Job in pendingFaceRestore and cancel it at the start of each call. The deferred coroutine calls restoreSlidersToStored rather than restoreParameters, so it never cancels itself. The field has to be declared ahead of the init block, because a null initializer placed after it could overwrite a job started during construction. Stored values are read when the restore actually runs, not when it is requested, so a clear that completes in the meantime makes the sliders go to 0. I do not cancel the wait when a slider value is set directly, since the sliders are probably disabled until a face is detected. Whether any other path sets them during detection still has to be checked.

A test should call restoreParameters in DETECTING, confirm that the slider values do not move, then emit DETECTED and expect both to reach their stored values. A second case should end detection without a face and expect no change. A third should call restoreParameters twice during detection and expect a single restore. The immediate path with DETECTED also deserves a check, so that it stays synchronous.

@@ -9,6 +9,8 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,12 @@
     var lightValue: Float
     var slimValue: Float
 
+    /**
+     * The restore that waits for face detection to finish, or null if none was deferred. Declared
+     * before the init block so that its initializer cannot overwrite a job started from there.
+     */
+    private var pendingFaceRestore: Job? = null
+
     init {
         // fromStored converts the raw stored number, and a missing value gives 0, so with nothing
         // stored both sliders start at 0 and hasChanges is false.
@@ -97,7 +105,26 @@
         (store as ParameterStore).applyParameters(parameters)
     }
 
+    /**
+     * Restores both sliders to their stored values. While detection is still running the restore is
+     * deferred until it finishes, and it then takes effect only if a face was found.
+     */
     override fun restoreParameters() {
+        // A new request replaces one that is still waiting, so at most one restore is pending.
+        pendingFaceRestore?.cancel()
+        pendingFaceRestore = null
+        if (faceDetection.stateSource.value == DetectionState.DETECTING) {
+            pendingFaceRestore = viewModelScope.launch {
+                faceDetection.first { it != DetectionState.DETECTING }
+                restoreSlidersToStored()
+            }
+        } else {
+            restoreSlidersToStored()
+        }
+    }
+
+    /** Reads the stored values at the time of the call, so a deferred restore uses the latest ones. */
+    private fun restoreSlidersToStored() {
         // Nothing happens unless a face is detected right now. Otherwise each slider animates from
         // its current value to its stored value, or to 0 if none is stored.
         if (faceDetection.stateSource.value == DetectionState.DETECTED) {
